The resolver tests repeat the same steps by hand. Each look-up check spells its host several times, and each stored-URL case writes the host once inside a URL and again when it waits for the answer, so a mistyped copy could leave a case checking the wrong host. The order of storing, queueing and waiting is also left to every test to get right. One case even discards the address that its look-up returns. Remove the repetition so each case names its host once per step, keep every present check, and hold every look-up to its address.

The first test makes the same pair of checks twice. It looks a host up, compares the single returned address with the host itself, and then asks `answeredByHttpDns` whether HttpDNS gave the answer. Each pair writes its literal three times, and the only real difference between them is whether HttpDNS is expected to have answered: `assertTrue` for 127.0.0.1 and `assertFalse` for 127.0.0.2.

The second test repeats a different sequence. It stores a `host_url`, calls a method on the resolver that should queue the host in that URL, and waits with `awaitResolved`. The host appears in the URL and again in the wait, and nothing ties the two together. If someone changes one and forgets the other, the wait concerns a host that the stored URL never named. The order matters too: the header says `awaitResolved` must follow the call that queued its host, and today every test has to remember that.

There is also a small gap at the end of the second test. It calls `resolver.lookup("127.0.0.3")` and ignores the result, then checks only that the log shows an HttpDNS answer. A resolver that logged the right line but returned a wrong address would pass there, although the first test would reject the same mistake for its own hosts. So the duplication is not only noise, since the hand-written copies have already drifted apart.

I put the look-up pair into `assertLookup(host, byHttpDns)`. It makes the address comparison first and the log check second, in the order the first test uses now, because the line that `answeredByHttpDns` searches for should come from the look-up. The expected source is a named argument at each call, so the two cases read as opposites. I considered one helper for each source, but that would bring back two copies of the address check. Comparing a Boolean with `assertEquals` also lets me attach a message that names the host, which the bare assertions lack.

For the stored URL I fold `storeHostUrl` into `awaitStoredHost(host, queueHosts)`. It builds the URL from the host, runs the given block and then waits for that same host. The block is needed because the two cases deliberately use different entry points, `initHttpDns` and `preResolveHosts`, and that difference is what the test is about. Keeping `storeHostUrl` separate and merely passing it a host would shorten the URLs, but the order would still be each test's responsibility.

The resolver call has to happen inside the block and not before the helper is entered, otherwise it would read the preferences too early. With a lambda it runs after `commit`, which writes synchronously, so the resolver's next read finds the new URL. I keep `commit` for that reason, and the comment explaining it moves to the new helper. The preference file, the key, the port and the trailing slash also stay as they are.

For the stored host localhost, the present lines save `http://localhost:18080/`, call `initHttpDns` and wait for localhost. Through the helper the string, the call and the awaited host are the same. For 127.0.0.3 the saved URL and the call to `preResolveHosts` are equally unchanged, but the look-up afterwards must now return exactly one address whose text is 127.0.0.3. The first test already expects one matching address for 127.0.0.1 when HttpDNS answers, so the resolver probably treats this literal alike; that is the one new demand to confirm when the tests run.

`assertLookup` compares the address with the host string, so it only suits IP literals. Calling it with localhost would fail, because the address text is not that name. All three of its uses pass literals, its comment states the limit, and the localhost case remains a wait without a look-up, as it is now. I prefer that to an extra parameter for the expected address, which every present call would fill with the host again.

The first test should still pin down both sources: 127.0.0.1 answered by HttpDNS after the wait, and 127.0.0.2 answered by the system. I add a short comment to the second one, because the reason for the expected fallback is that the test queues nothing for that host beforehand. The `assertFalse` import goes, since its only call becomes the `byHttpDns = false` case. The header keeps its rule about `awaitResolved`, which the first test still follows directly, and mentions that `awaitStoredHost` observes the order itself.

@@ -2,7 +2,7 @@
  * Robolectric tests of HttpDnsResolver as the dns of the Koin-held OkHttpClient, and of its
  * pre-resolution of configured hosts. A look-up counts as answered by HttpDNS when the "OkHttpDns"
  * tag logged a line starting "hostname:<host>,"; without one the system resolver answered.
- * awaitResolved must follow the call that queued its host.
+ * awaitResolved must follow the call that queued its host; awaitStoredHost keeps that order itself.
  */
 package com.bralevex.library
 
@@ -12,7 +12,6 @@
 import com.alibaba.sdk.android.httpdns.RequestIpType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,35 +35,45 @@
         assertSame(resolver, GlobalContext.get().get<OkHttpClient>().dns)
         // The app pre-resolved the settings' hosts at start (base, web and file URLs and the TCP host).
         awaitResolved("127.0.0.1")
-        assertEquals("127.0.0.1", resolver.lookup("127.0.0.1").single().hostAddress)
-        assertTrue(answeredByHttpDns("127.0.0.1"))
+        assertLookup("127.0.0.1", byHttpDns = true)
 
-        assertEquals("127.0.0.2", resolver.lookup("127.0.0.2").single().hostAddress)
-        assertFalse(answeredByHttpDns("127.0.0.2"))
+        // This test queues nothing for this host beforehand, so the system must answer.
+        assertLookup("127.0.0.2", byHttpDns = false)
     }
 
     @Test
     fun aStoredHostUrlIsTheBaseHostAndPreResolveTakesItAgain() {
         // initHttpDns takes host_url from the "sp_util" preferences as the base host, so localhost
         // must reach the HttpDNS cache.
-        storeHostUrl("http://localhost:18080/")
-        resolver.initHttpDns()
-        awaitResolved("localhost")
+        awaitStoredHost("localhost") { resolver.initHttpDns() }
 
         // A changed host_url is picked up by preResolveHosts alone, without initHttpDns, and the
         // new host is then answered by HttpDNS.
-        storeHostUrl("http://127.0.0.3:18080/")
-        resolver.preResolveHosts()
-        awaitResolved("127.0.0.3")
-        resolver.lookup("127.0.0.3")
-        assertTrue(answeredByHttpDns("127.0.0.3"))
+        awaitStoredHost("127.0.0.3") { resolver.preResolveHosts() }
+        assertLookup("127.0.0.3", byHttpDns = true)
     }
 
     /**
+     * Stores a host_url on [host], runs [queueHosts], which must queue that host, and waits for it.
      * commit writes synchronously, so the resolver's next read sees the new URL.
      */
-    private fun storeHostUrl(url: String) =
-        context.getSharedPreferences("sp_util", Context.MODE_PRIVATE).edit().putString("host_url", url).commit()
+    private fun awaitStoredHost(host: String, queueHosts: () -> Unit) {
+        context.getSharedPreferences("sp_util", Context.MODE_PRIVATE)
+            .edit()
+            .putString("host_url", "http://$host:18080/")
+            .commit()
+        queueHosts()
+        awaitResolved(host)
+    }
+
+    /**
+     * Looks [host] up and checks both the address and who answered. [host] must be an IP literal,
+     * as it is also the expected address.
+     */
+    private fun assertLookup(host: String, byHttpDns: Boolean) {
+        assertEquals(host, resolver.lookup(host).single().hostAddress)
+        assertEquals("$host answered by HttpDNS", byHttpDns, answeredByHttpDns(host))
+    }
 
     private fun answeredByHttpDns(host: String) =
         ShadowLog.getLogsForTag("OkHttpDns").any { it.msg.startsWith("hostname:$host,") }
